When the user selects the last bar of the sport report chart, the adapter asks the view model for more data. Nothing stops it from asking again. Moving to the previous bar and back to the last one fires a second request while the first is still running. Once the server has no older reports, every return to the last bar asks again for nothing.

The adapter should keep at most one load-more request open. It should stop asking once a page comes back empty, and start fresh when the list is replaced. Callers also need a way to release a request that failed, so the user can retry, and a way to say that there is nothing more to load.

Today the adapter passes on a tap only when the position differs from `selectedIndex` and lies inside the list. After passing it to `selectedListener`, it checks whether `selectedIndex == reportData.size() - 1` and, if so, calls `viewModel.onLastSelected()` whenever a view model is set. It keeps no memory of having asked. The only guard is the `selectedIndex != position` test, which drops a second tap on the same bar, but that guard is easy to get around. Take a 10-item list. The user taps index 9, so `onLastSelected` fires and the fragment probably starts loading the next page. Then the user taps 8 and taps 9 again before the page has arrived. Each of those taps is a real selection change, so `onLastSelected` fires a second time and a duplicate page request goes out. When the page arrives, `addData` appends it. The second answer probably appends the same page again, which duplicates bars in the chart.

The end of the data has the same problem. The fragment feeds pages through `addData`. When the source is exhausted, it probably passes an empty list, and `addData` adds nothing and redraws. `reportData.size() - 1` still points at the same last bar, so every later return to it calls `onLastSelected` again and asks for a page that cannot exist. Nothing in the adapter records that the end has been reached.

The adapter is the component that decides when the view model hears about the last item, so it is the natural place to remember that a request is open and that the source is exhausted. I could push this into the fragment, but the fragment implements both `IViewModel` and the selection listener, and the condition is spread over two callbacks there. The adapter already owns the "is this the last item" test, and it is the one object that sees both the trigger (`onItemSelected`) and the answer (`addData`/`setData`). Two boolean fields do the job: `loadingMore`, set when the view model is asked, and `noMoreData`, set when the source reports it has nothing left.

The trigger moves into a small private `requestMore()`. It returns early when there is no view model, when a request is already open, or when the end is known. Otherwise it sets `loadingMore` and calls `onLastSelected()`. If there is no view model, the flag is not set, so attaching a view model later through `setViewModel` does not find a stale open request.

`addData` is the natural answer to a request, so it clears `loadingMore` whatever it receives. If the list it gets is empty, it sets `noMoreData`. I keep the `addAll` and the `chart.invalidate()` call exactly as they are, even for an empty list, so the redraw behaviour callers get today does not change. The first page probably also arrives through `addData`. If that page is empty, `noMoreData` becomes true, which is harmless: an empty list has no last item to select, and `setData` can reopen loading.

`setData` already means "start over": it clears the list, sets the selection back to 0 and resets the chart. It now also clears both flags. A refreshed list can load more again, and an answer still pending for the old list no longer blocks the new one.

One gap remains. A request can fail, and then the fragment never calls `addData`. If that happens, `loadingMore` stays true and the last bar stops asking until `setData`. That is a real change from today, where a failed load is simply retried on the next visit to the last bar. So the adapter gets a public `cancelLoadMore()`, which clears only `loadingMore`, for the error path. It also gets `setNoMoreData(boolean)` for sources that know they are done without sending an empty page, and `isLoadingMore()` so the fragment can show or hide its own progress state from the same truth. The fragment should call `cancelLoadMore()` in its failure branch. That belongs in the fragment, not here. I also update the class comment and the comment in `onItemSelected`, since both currently say the view model is simply notified on every last selection.

Working through the earlier example under the new lines: with 10 items, tapping 9 sends 9 to the listener, sets `loadingMore` and calls `onLastSelected` once. Tapping 8 and then 9 still sends both positions to `selectedListener`, but `requestMore()` returns because `loadingMore` is true, so no second request goes out. When `addData` brings 10 more items, `loadingMore` is cleared and the list has 20. Tapping 19 then asks again. If that answer is an empty list, `noMoreData` is set, and later returns to 19 reach the listener but never the view model. After a `setData` with a fresh list, both flags are false and the last bar asks again.

Tests should pin several things. Two selections of the last item separated by another selection produce exactly one `onLastSelected` until `addData` is called. `addData` with an empty list stops further calls. `cancelLoadMore()` allows exactly one new call. `setData` clears both the pending state and the end state. `setNoMoreData(true)` suppresses calls, and `setNoMoreData(false)` restores them. The existing filtering must stay intact: equal, negative and out-of-range positions still reach neither the listener nor the view model, and `selectedListener` still receives every valid change whether or not the view model is asked.

@@ -2,8 +2,10 @@
  * Holds the report list that a ScrollBarChart draws, and filters the chart's tap selections before
  * passing them on. The chart reads the list through getData and calls onItemSelected on a tap. A
  * valid change goes to the listener given at construction, and choosing the last item also
- * notifies the optional IViewModel. addData appends and redraws, while setData replaces the list,
- * sets the selection back to 0 and scrolls the chart back to its start.
+ * asks the optional IViewModel for more data. Only one such request is open at a time: it stays
+ * open until addData or cancelLoadMore, and an empty page from addData, or setNoMoreData(true),
+ * stops further requests. addData appends and redraws, while setData replaces the list, sets the
+ * selection back to 0, scrolls the chart back to its start and allows requests again.
  */
 package com.garroto.kedi.ui.widget.ScrollBar;
 
@@ -29,6 +31,10 @@
     private final ScrollBarChart.OnSelectedListener selectedListener;
     @Nullable
     private IViewModel viewModel;
+    // True from the moment the view model is asked for more data until the answer arrives.
+    private boolean loadingMore;
+    // True once the source has reported that nothing more can be loaded.
+    private boolean noMoreData;
 
     public ScrollBarAdapter(@Nullable ScrollBarChart chart, int visibleCount, @NonNull final ScrollBarChart.OnSelectedListener selectedListener) {
         this.chart = chart;
@@ -37,6 +43,12 @@
     }
 
     public void addData(List<SportReportData> data) {
+        // Whatever arrives answers the open load-more request. An empty page means the source has
+        // nothing more to give, so the view model is not asked again until setData starts over.
+        loadingMore = false;
+        if (data.isEmpty()) {
+            noMoreData = true;
+        }
         reportData.addAll(data);
         if (chart != null) {
             chart.invalidate();
@@ -58,12 +70,11 @@
                     selectedIndex = position;
                     selectedListener.onItemSelected(position);
 
-                    // Reaching the final item, for example index 9 of a 10-item list, also tells
-                    // the view model, if one is set.
+                    // Reaching the final item, for example index 9 of a 10-item list, also asks
+                    // the view model for more data, unless a request is already open or the
+                    // source has nothing more to give.
                     if (selectedIndex == reportData.size() - 1) {
-                        if (viewModel != null) {
-                            viewModel.onLastSelected();
-                        }
+                        requestMore();
                     }
                 }
             }
@@ -82,6 +93,8 @@
         reportData.clear();
         reportData.addAll(list);
         selectedIndex = 0;
+        loadingMore = false;
+        noMoreData = false;
         if (chart != null) {
             chart.reset();
         }
@@ -91,6 +104,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Ends an open load-more request that brought no data, for example after a failed request,
+     * so that the next selection of the last item asks the view model again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Marks whether the source is exhausted. While true, selecting the last item does not ask
+     * the view model for more data.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestMore() {
+        if (viewModel == null || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.onLastSelected();
+    }
+
     public interface IViewModel {
         void onLastSelected();
     }
